Group properties treat a key that is present but carries nothing usable as a real value. An explicit JSON null in a text setting can come back as the word "null", and a null printAboMultipleId stops printAboId from being read. Print subscription ids can also contain empty or space-padded entries, and a country of only spaces is returned as is. Null text settings should behave like missing keys, ids should be trimmed with blank ones left out, and a blank country should fall back to the app's country. Otherwise meaningless values pass for genuine ids, keys or texts.

The weakness is the gap between a key being present and a key holding something. The present code mostly asks only the first question. In fromJSON the choice between the two print id keys rests on json.has, and the text getters hand the key straight to optString. Both treat an explicit JSON null as if the server had supplied a value.

For the ids the effect follows directly from the branch. With {"printAboMultipleId": null, "printAboId": "77"}, has is true, so the first branch is taken and printAboId is never looked at. What happens next depends on the org.json implementation: getString either turns the null into the text "null", giving ["null"], or throws, in which case the catch block gives an empty array. Neither result contains 77, which is the only id in the object.

The text getters have a related problem. Android's org.json converts a JSON null to the string "null" in optString, while some other org.json versions return the default. This code probably runs on Android, so getPublisher can return the word "null" as a publisher, and getExternalAboId can return a non-null string although its comment promises null for a missing id. A caller testing that result against null would then go on with a bogus id.

The second half of the problem is blank content inside the id list. The existing comment already admits that ";12" gives ["", "12"]. The split removes only trailing empty strings, so a leading or doubled semicolon leaves an empty id in the array, and a space after a semicolon becomes part of the next id. The single key has the same hole: isEmpty is false for one space, so " " is accepted as a subscription id.

I want one rule for ids, applied to both keys: trim each candidate and keep it only if something is left. A small helper that takes an array and returns an array does that. Order and duplicates stay as they come, because neither is obviously wrong and changing them would be a separate decision. I use trim followed by isEmpty, since both are available on every Java level this code could target.

Take {"printAboMultipleId": ";12; 34"}. Today the split yields three entries: an empty string, "12", and "34" with a leading space. With the new rule the result is ["12", "34"]. The plain "12;34" gives the same two entries before and after, so well-formed data sees no difference. An empty string splits into a single empty entry, which the helper drops, so the separate check for an empty value is no longer needed.

I could collapse the two id branches into one by splitting the single key as well, but I don't. Today a printAboId containing a semicolon is kept as one id, and nothing suggests it should mean a list. The single value therefore goes to the helper as an array of one, where it is trimmed and checked but never split.

Precedence needs care. The current comment says printAboMultipleId wins even when its value is empty, which reads as deliberate: a server can state that there are no ids. I keep that, so an empty string, or one with only semicolons or spaces, still gives an empty array without consulting printAboId. Only an explicit null now counts as absent. Swapping has for a negated isNull expresses exactly this, because isNull is true both for a missing key and for a null value.

The case where neither key is present currently gets its empty array through the exception that getString throws for a missing printAboId. I prefer an explicit branch for that, since having no print id is an ordinary state. The catch block stays for values that cannot be read as strings, and it also still covers a null json argument, because isNull is called inside the try just as has is now.

For the text settings I route the getters through one private reader that returns the default when isNull holds and otherwise calls optString as before. The alternative is an isNull check in each getter, but that repeats the same condition many times and makes it easy to forget in the next one. Comparing the result with the word "null" would be worse, because a text that really consists of that word would be swallowed. The new reader leaves such a text alone.

I deliberately do not treat empty text as missing in that reader. An empty externalId comes back as an empty string today, and an empty info text may be intended, so only null changes there. The getters that call optString without a default get an empty string for a missing key, so passing "" explicitly keeps that case the same. The number getters, such as getDownloadableCount, go through optInt, optLong or optDouble, which already fall back to their default for a null because it cannot be converted.

The country is the one text where blankness already matters, since an empty value falls back to the Settings country code. With {"printAboCountry": "  "} the length is 2, so today the two spaces are returned. Checking the trimmed value instead sends that case to the Settings code, and a null gets there through the default. A non-blank value such as "at" is still returned exactly as supplied.

Stored data is not touched. PdfGroup writes the result of asJson and builds the properties again from that string, and asJson still serialises the same object. I clean only the derived array and the returned values, never the JSON itself. A group saved earlier with a null or a stray semicolon therefore gets the corrected reading when it is loaded again.

Tests should pin down the id cases first: the leading semicolon, the padded entry, a null multiple key with a usable single key, an empty multiple key that still wins over a single one, and a single id containing a semicolon. Then each text getter needs a null value and a missing key giving the same result, with getExternalAboId returning a real null. Last come a country of spaces falling back to the Settings code and a text setting that is literally the word "null" surviving.

@@ -1,14 +1,17 @@
 /*
  * Wraps a group's JSON properties object and reads each setting from it on every call, falling
- * back to a default when a key is missing or cannot be converted. Only the print subscription ids
- * are derived once, in fromJSON. Every other getter reads the stored JSONObject, which is held by
- * reference, so later changes to it are seen by the getters.
+ * back to a default when a key is missing, is explicitly null or cannot be converted. Only the
+ * print subscription ids are derived once, in fromJSON. Every other getter reads the stored
+ * JSONObject, which is held by reference, so later changes to it are seen by the getters.
  */
 package com.obnomex.p4p.model;
 
 import com.obnomex.p4p.Settings;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PdfGroupProperties {
     public static final String PUSH = "push";
@@ -49,24 +52,19 @@
         PdfGroupProperties p = new PdfGroupProperties();
         p.mObject = json;
         try {
-            // printAboMultipleId wins whenever the key exists, even if its value is empty.
-            // printAboId is read only when it is absent.
-            if (json.has("printAboMultipleId")) {
+            // printAboMultipleId wins whenever it holds a value, even an empty one. printAboId is
+            // read only when printAboMultipleId is absent or explicitly null.
+            if (!json.isNull("printAboMultipleId")) {
+                // Example: "12;34" gives ["12", "34"], and so does ";12;; 34;". A value with
+                // nothing but semicolons and spaces gives an empty array.
                 String printAboIds = json.getString("printAboMultipleId");
-                if (!printAboIds.isEmpty()) {
-                    // Example: "12;34" gives ["12", "34"]. split drops trailing empty strings, so
-                    // "12;" gives ["12"], while ";12" gives ["", "12"].
-                    p.mPrintAboIds = printAboIds.split(MULTIPLE_PRINT_ABO_IDS_DELIMETER);
-                } else {
-                    p.mPrintAboIds = new String[0];
-                }
+                p.mPrintAboIds = usableIds(printAboIds.split(MULTIPLE_PRINT_ABO_IDS_DELIMETER));
+            } else if (!json.isNull("printAboId")) {
+                // A single id is never split, so a semicolon in it stays part of the id.
+                String printAboId = json.getString("printAboId");
+                p.mPrintAboIds = usableIds(new String[]{printAboId});
             } else {
-                String printAboId = json.getString("printAboId");
-                if (!printAboId.isEmpty()) {
-                    p.mPrintAboIds = new String[]{printAboId};
-                } else {
-                    p.mPrintAboIds = new String[0];
-                }
+                p.mPrintAboIds = new String[0];
             }
         } catch (Exception e) {
             p.mPrintAboIds = new String[0];
@@ -74,6 +72,32 @@
         return p;
     }
 
+    /**
+     * Trims the candidates and leaves out those with nothing left. The order is kept, and so are
+     * duplicates.
+     */
+    private static String[] usableIds(String[] candidates) {
+        List<String> ids = new ArrayList<String>();
+        for (String candidate : candidates) {
+            String id = candidate.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids.toArray(new String[ids.size()]);
+    }
+
+    /**
+     * Reads a text setting. An explicit JSON null counts as a missing key, because optString may
+     * hand it back as the text "null". An empty string is a value and is returned as it is.
+     */
+    private String optText(String key, String defaultValue) {
+        if (mObject.isNull(key)) {
+            return defaultValue;
+        }
+        return mObject.optString(key, defaultValue);
+    }
+
     public String asJson() {
         return mObject.toString();
     }
@@ -86,8 +110,12 @@
         return mObject.optDouble(key, defaultValue);
     }
 
+    /**
+     * Returns the default when the key is missing or explicitly null. An empty string is returned
+     * as it is.
+     */
     public String getString(String key, String defaultValue) {
-        return mObject.optString(key, defaultValue);
+        return optText(key, defaultValue);
     }
 
     public int getDownloadableCount() {
@@ -114,8 +142,9 @@
     }
 
     public String getExternalAboId() {
-        // Returns null rather than an empty string when the key is missing.
-        return mObject.optString(EXTERNAL_ID, null);
+        // Returns null rather than an empty string when the key is missing or explicitly null, so
+        // callers can test the result against null in both cases.
+        return optText(EXTERNAL_ID, null);
     }
 
     public int getPagesReview() {
@@ -123,16 +152,17 @@
     }
 
     public String getInfoText() {
-        // Without a default, optString returns an empty string for a missing key.
-        return mObject.optString(INFO_TEXT);
+        // Returns an empty string when the key is missing or explicitly null.
+        return optText(INFO_TEXT, "");
     }
 
     public String getInfoText(String defaultval) {
-        return mObject.optString(INFO_TEXT, defaultval);
+        return optText(INFO_TEXT, defaultval);
     }
 
     public String getTags() {
-        return mObject.optString(TAGS);
+        // Returns an empty string when the key is missing or explicitly null.
+        return optText(TAGS, "");
     }
 
     public boolean getFlagPush() {
@@ -181,24 +211,29 @@
     }
 
     public String getUniqueKey() {
-        // Returns an empty string when the key is absent.
-        return mObject.optString(UNIQUE_KEY, "");
+        // Returns an empty string when the key is absent or explicitly null.
+        return optText(UNIQUE_KEY, "");
     }
 
     public String getPublisher() {
-        return mObject.optString(PUBLISHER, "");
-    }
-
+        // Returns an empty string when the key is absent or explicitly null.
+        return optText(PUBLISHER, "");
+    }
+
+    /**
+     * The ids are trimmed and none of them is blank. The array is empty when the group has no
+     * usable id.
+     */
     public String[] getPrintAboIds() {
         return mPrintAboIds;
     }
 
     public String getPrintAboCountry() {
-        // A missing key and an empty value both fall back to the app's Settings country code. For
-        // example, {"printAboCountry": ""} returns Settings.get().getCountryCode(), while "at" is
-        // returned as is.
-        String country = mObject.optString(PRINTABO_COUNTRY, Settings.get().getCountryCode());
-        return country.length() == 0 ? Settings.get().getCountryCode() : country;
+        // A missing key, an explicit null and a blank value all fall back to the app's Settings
+        // country code. For example, {"printAboCountry": " "} returns
+        // Settings.get().getCountryCode(), while "at" is returned as is.
+        String country = optText(PRINTABO_COUNTRY, Settings.get().getCountryCode());
+        return country.trim().isEmpty() ? Settings.get().getCountryCode() : country;
     }
 
     public int getProbeAboDays() {
